The order screen with the mall list and the shop list always opens on the mall list. A caller that wants to send the user to shop orders cannot ask for that, so the user has to tap the second tab every time. Let whoever opens the screen choose which of the two lists is shown first, from both Kotlin and Java. The highlighted tab and the visible page must agree from the start, also when a starting index is already set on the screen. A request for a list that does not exist should show the mall list. Opening the screen without a choice must work as it does now.

The screen already has a notion of a starting position: currentIndex is a public field with the value 0, and the last step of initView styles the tabs from it. What is missing is the other half. That last step calls changeTab and nothing else, so the starting index decides which tab looks active but never tells the pager which page to show. Nor does initView look at the launching intent for a wanted tab; it only asks ARouter to inject the activity.

The two places that open this screen, MyOrderActivity and MineFragment, build a plain Intent for the class. That makes an intent extra the natural carrier for the choice. The alternative the code suggests is to lean on ARouter injection for currentIndex, but the field carries only JvmField, so I would be relying on annotation and processor setup that would first have to be checked. An extra read directly from the intent works with the way the screen is opened today and needs nothing new in the build.

I do not want callers to spell out the extra key or remember which number means which list. A small factory in the companion object takes a context and a tab and returns the finished Intent, and two named constants stand for the mall and shop pages. Since MyOrderActivity is Java, the factory is marked JvmStatic so that it can be called on the class itself. The key stays private, which leaves one way to write it and one way to read it.

Reading happens straight after the inject call, before anything else uses the index. The fallback for a missing extra is the present value of currentIndex rather than a hard 0. If injection ever does fill the field, that value survives; if it does not, the field is still 0 and the mall list opens. An Intent made the old way therefore ends up where it does now.

Applying the choice needs two things to agree: the tab styling and the page. I keep the changeTab call and then set the pager's currentItem to the same index. This has to come after the pager has its adapter, so the very end of initView is the right spot. Because currentIndex already holds the target by then, onPageSelected finds no difference and skips its restyling, as the field's comment describes. That is also why the explicit changeTab call must stay: without it, nobody would style the tabs for a shop start.

Take a start on the shop list, index 1. Under the present lines, setting currentIndex to 1 before the last step highlights tab 2 while the pager remains on its first page, so the user sees the mall list under the shop tab. Under the new lines, an extra of 1 sets currentIndex to 1, changeTab(1) highlights tab 2, and the pager goes to page 1. With no extra, both values are 0, and moving to page 0 changes nothing.

Out-of-range values need a decision, because the extra is just an integer. changeTab treats 0 as tab 1 and anything else as tab 2, while ViewPager clamps an index to the pages it has. For -1 those rules disagree: tab 2 would be highlighted and page 0 shown. For 5 they happen to agree on the second page, but only by luck. I resolve the value once, up front: 0 and 1 pass through, everything else becomes the mall index, so both -1 and 5 open the mall list with tab 1 highlighted.

Recreation of the activity deserves a thought, since the launching intent comes back with its extra. ViewPager restores its own saved page after the views are set up, assuming initView runs during onCreate, as it probably does. If someone started on shop and moved to mall, initView selects 1 again, then the restore moves the pager to 0, and the listener sees a real change and restyles. The user's last page wins, and I need no saved state of my own.

One visible consequence goes beyond the extra: a currentIndex of 1 that is set before initView now moves the pager as well as the highlight. I consider that the intended meaning of the field, and I adjust its comment to say so. The type field is left alone, because choosing a tab has nothing to do with the mode of the mall list.

A test should launch the activity four ways: with a plain Intent, with the factory for each tab, and with an invalid index such as -1. For each it should check the pager's currentItem together with the tab that has the themed background, since the fault worth guarding against is the two drifting apart. A further case should start on shop, switch to mall, recreate the activity and expect mall.

@@ -4,9 +4,14 @@
  * currentIndex, creates both pages through ARouter and keeps the tab styling in step with the
  * pager through a page-change listener. Tab clicks go through onClick, which only moves the pager;
  * the listener then restyles the tabs.
+ *
+ * Callers that want a particular list first open the screen with newIntent. A plain Intent for this
+ * class opens the mall list.
  */
 package com.ixrolix.jxyx.ui.mall.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -33,12 +38,14 @@
 
     /**
      * Index of the highlighted tab; onPageSelected compares against it to skip redundant
-     * restyling.
+     * restyling. initView replaces it with the tab requested by the launching intent, if any, and
+     * opens the pager on the resulting page.
      */
     @JvmField
     var currentIndex = 0
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        currentIndex = resolveInitialTab()
         mBinding.commonTitleBar.leftImageButton.setOnClickListener { finish() }
         val fragments = ArrayList<Fragment>()
         val fragment1: MyMallOrderListFragment = ARouter.getInstance()
@@ -76,9 +83,23 @@
             }
 
         })
-        // Styles the tabs for the starting index, since the listener only fires on later page
-        // changes.
+        // Styles the tabs for the starting index here, since the listener skips a page that equals
+        // currentIndex, and then opens the matching page.
         changeTab(currentIndex)
+        mBinding.orderContent.currentItem = currentIndex
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Without a request the present value of
+     * currentIndex stands. An index that has no page falls back to the mall list, so that the
+     * highlighted tab always matches the visible page.
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, currentIndex)
+        return when (requested) {
+            TAB_MALL, TAB_SHOP -> requested
+            else -> TAB_MALL
+        }
     }
 
     private fun changeTab(position: Int) {
@@ -120,4 +141,29 @@
     override fun layoutId(): Int {
         return R.layout.fragment_my_mall_shop_order
     }
+
+    companion object {
+
+        /**
+         * Index of the mall order list.
+         */
+        const val TAB_MALL = 0
+
+        /**
+         * Index of the shop order list.
+         */
+        const val TAB_SHOP = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_MALL or TAB_SHOP.
+         * Any other value opens the mall list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, MyMallShopOrderActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
